The issuance trigger row holds two numbers as text, the state maximum rate and the total amount billed. Callers who need either as a number must parse it themselves and decide what an empty column means, and only the rate can be set from a number.

Let callers read both as numbers, with a missing or blank value distinguishable from zero and unreadable text reported with the column at fault. Also let setTotAmtBilled take a double, stored as plain digits without an exponent, refusing NaN and infinities. Existing text accessors must behave exactly as today.

Most money on this cargo is a double, but stateMaxRate and totAmtBilled are declared as String, and the class comment already tells each caller to match the accessor's type. That is fine for passing the text along and awkward for arithmetic. The field comment on totAmtBilled says outright that reading it as a number needs a parse, and then leaves that parse to whoever needs it.

The two columns are also uneven. The rate has a double setter that stores String.valueOf of its argument, so a caller with a number can write it directly. The billed total has only the assignment of a String, so a caller with a double has to pick a text form first. Neither column has a way back from text to number. Each caller who wants one probably invents its own rule for blanks, and those rules can drift apart.

The failure cases are easy to get wrong. The comment on totAmtBilled says a parse throws NumberFormatException for null, but Double.parseDouble(null) throws NullPointerException, so someone who trusts the comment and catches only the former still falls over on an unset column. An empty string does give NumberFormatException. Two shapes of the same situation, no amount present, therefore end in two different exceptions.

I want one parse method per text column, parseStateMaxRate and parseTotAmtBilled, both going through a single private helper. They return a boxed Double: null for a null or blank column, and the number otherwise. Returning a primitive 0.0 for a blank would match how an unset double reads, but it would hide the one thing the text form can express, namely that nothing was recorded. The cost is that a caller who unboxes without checking gets a NullPointerException, so the method comments state the null result.

Changing the field types to double would look tidier, but it is out of the question. The String accessors are public, and text that does not parse would have nowhere to go. I also avoid names starting with get for the numeric reads, because bean introspection would then report two further properties on a class whose properties are meant to stand for columns. A parse prefix keeps them out of that and also tells the reader that the call can fail.

For writing, I add a double overload of setTotAmtBilled. The obvious model is the rate's String.valueOf, but that turns 10000000 into "1.0E7", which is a poor thing to store as a billed total and may trouble whatever reads the column next. BigDecimal.valueOf followed by toPlainString starts from the same decimal digits and writes them without an exponent. The rate's own setter stays as it is, since its present text may already be relied on, so the two numeric setters differ for large and very small values and the new comment says so.

Taking ten million as the example, today the rate setter stores "1.0E7", and a caller who wants it back has to parse that text. With the new method parseStateMaxRate returns 10000000.0 from the same stored text. For the total, a double argument does not compile today; afterwards setTotAmtBilled(10000000) stores "10000000" and parseTotAmtBilled gives 10000000.0. A value such as 125.5 is stored as "125.5", with no padding to two decimals.

I deliberately do no rounding. A sum like 0.1 + 0.2 is stored as "0.30000000000000004", which is ugly but honest: how to round a billed amount is a policy decision for the caller, and nothing in these lines settles it. It also means that any finite double written through the overload compares equal to what the parse returns, which is a simple promise to keep and to test.

NaN and the infinities need a decision as well. BigDecimal.valueOf rejects them with NumberFormatException before the assignment happens, so the previous total survives, and that suits an amount of money. The rate setter accepts NaN today and stores "NaN"; Double.valueOf reads that text back as NaN, so parseStateMaxRate copes with everything its own setter can write. Text such as "NaN" given to the String setter of the total is still stored unchecked and likewise parses to NaN.

For text that is not a number, say "1,250.00", Double.valueOf throws with the offending text but does not tell which column it came from. Since two columns share the helper, I rethrow the same exception type with the column's property name in front and the first exception as its cause. The result reads "totAmtBilled is not a number: 1,250.00". I do not strip commas or currency signs, because guessing at formats could turn a bad value into a wrong amount.

Compatibility looks safe. No existing accessor changes, and no field is added, because both numbers are derived from the stored text on each call. A bare null passed to setTotAmtBilled still resolves to the String version, since a double parameter cannot take null. Callers I know of, such as the batch code that passes getAuthorizedAmt and getBenefitRecLink on, do not touch these two columns. Any mapper that looks setters up by name alone should still be checked, although the rate already has the same pair of overloads. The class comment has to change too, because it calls the rate's setter the only conversion.

Tests should pin down null, "" and "   " giving null from both parse methods, "0" giving 0.0, and "1.0E7" giving 10000000.0. They should check that setTotAmtBilled(10000000) leaves "10000000" while the same value through the rate setter still leaves "1.0E7". They should also cover NaN being refused with the earlier total kept, and the message for unreadable text naming the right column in each case.

@@ -1,17 +1,19 @@
 /*
  * Carries one BI_ISSUANCE_TRIGGER row as a mutable bean with a field per column: each setter
- * stores its argument and each getter returns it. The only conversion is the double overload of
- * setStateMaxRate, which turns a number into the text that getStateMaxRate returns. Columns of
- * similar meaning use mixed Java types here. Some switches are char and others String, some dates
- * are Timestamp and others String, and most money values are double while totAmtBilled and
- * stateMaxRate are String, so each caller must match the accessor's type. No method validates or
- * cross-checks one value against another.
+ * stores its argument and each getter returns it. The only conversions concern stateMaxRate and
+ * totAmtBilled, which hold a number as text: each has a double setter that writes the text and a
+ * parse method that reads it back as a number. Columns of similar meaning use mixed Java types
+ * here. Some switches are char and others String, some dates are Timestamp and others String, and
+ * most money values are double while totAmtBilled and stateMaxRate are String, so each caller must
+ * match the accessor's type. The String setters accept any text, and no method cross-checks one
+ * value against another.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AbstractType1Cargo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 /**
@@ -183,7 +185,7 @@
 	private char stateFundingInd;
 	/**
 	 * Written by two setters: a String one that stores its argument as given and a double one that
-	 * stores the number's text.
+	 * stores the number's text. parseStateMaxRate reads it back as a number.
 	 */
 	private String stateMaxRate;
 	private String sufxName;
@@ -191,8 +193,8 @@
 	private char tempAddrExpireSw;
 	private char tinSw;
 	/**
-	 * Kept as text although other amounts are double; reading it as a number needs a parse, which
-	 * throws NumberFormatException for non-numeric text or null.
+	 * Kept as text although other amounts are double; parseTotAmtBilled reads it as a number,
+	 * giving null when there is no text and throwing NumberFormatException for non-numeric text.
 	 */
 	private String totAmtBilled;
 	private String typeOfAssistanceCd;
@@ -1269,6 +1271,16 @@
 		this.stateMaxRate = String.valueOf(stateMaxRate);
 	}
 
+	/**
+	 * Reads the stored text as a number, including every form the double setter writes. Returns
+	 * null, not 0.0, when the text is null or blank, so check before unboxing; throws
+	 * NumberFormatException when the text is not a number.
+	 */
+	public Double parseStateMaxRate()
+	{
+		return parseAmount("stateMaxRate", stateMaxRate);
+	}
+
 	public String getSufxName()
 	{
 		return sufxName;
@@ -1326,6 +1338,25 @@
 		this.totAmtBilled = totAmtBilled;
 	}
 
+	/**
+	 * Stores the value in plain digits, unrounded: 125.5 becomes "125.5" and 10000000 becomes
+	 * "10000000", where the double overload of setStateMaxRate would store "1.0E7". NaN and the
+	 * infinities throw NumberFormatException and leave the stored text unchanged.
+	 */
+	public void setTotAmtBilled(double totAmtBilled)
+	{
+		this.totAmtBilled = BigDecimal.valueOf(totAmtBilled).toPlainString();
+	}
+
+	/**
+	 * Reads the stored text as a number. Returns null, not 0.0, when the text is null or blank, so
+	 * check before unboxing; throws NumberFormatException when the text is not a number.
+	 */
+	public Double parseTotAmtBilled()
+	{
+		return parseAmount("totAmtBilled", totAmtBilled);
+	}
+
 	public String getTypeOfAssistanceCd()
 	{
 		return typeOfAssistanceCd;
@@ -1349,4 +1380,27 @@
 	{
 		this.voidSw = voidSw;
 	}
+
+	/**
+	 * Shared by the parse methods; the property name goes into the exception message so that a bad
+	 * value can be traced to its column.
+	 */
+	private static Double parseAmount(String propertyName, String text)
+	{
+		if (text == null || text.trim().isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return Double.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException named =
+				new NumberFormatException(propertyName + " is not a number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
